The "me" page only refreshes the profile in onResume. When the host switches tabs with hide/show, the page is shown again without being resumed, so the header can stay out of date.

A successful response that has no record also wipes the loaded profile. The header keeps its old text, but tapping the portrait or the info row then does nothing.

After the page is recreated, the header is empty until the network answers.

Wanted: the page refreshes whenever it becomes visible, and it keeps and restores the last good profile. A tap made before any profile has loaded should retry the request instead of being ignored.

Today the only trigger for the profile request is onResume, which calls loadData unconditionally. The comment there promises that the header always shows the latest server data, but the Javadoc on onHiddenChanged says otherwise. That Javadoc states that when sibling fragments are switched with add+hide+show, onHiddenChanged fires and onResume does not. onHiddenChanged only logs the hidden flag. So if the host switches tabs that way, which is likely since the page is looked up through a fragment manager by container id, coming back to this page never refreshes it. The reverse also happens: when the activity resumes, a hidden instance still gets onResume and fires a request for a page nobody sees.

The second weakness is in onResponse. On a success it assigns mGson.fromJson(result, UserInfoEntry.class) straight into userInfoEntry, and only then checks getRecord() before filling the views. The field comment admits this: each later success replaces the entry, even with one that has no record. The views are left alone in that case, so the header still shows the old portrait, name and account. However, the iv_header and info_rly branches of onClick both require userInfoEntry.getRecord() to be non-null, so they silently stop working. What the user sees and what the taps act on have drifted apart.

The third weakness is that userInfoEntry lives only in the instance. When the fragment is recreated, the new instance starts with null, and the header shows the layout defaults until the request returns. If that request fails, the failure branch only toasts the error text, so the header stays blank.

My plan has one purpose: the page should always show and act on the last good profile, and it should ask for a fresh one every time it becomes visible. First, onResume gains an isHidden() check, and onHiddenChanged calls loadData when hidden is false. I keep the existing log line there. Together these two triggers cover both kinds of "becoming visible" that the Javadoc describes, without double-firing for the same transition. The hide/show path never resumes, and the resume path is skipped for hidden pages.

Second, onResponse parses into a local variable. It assigns userInfoEntry and binds the views only when that local is non-null and has a record. A record-less success then leaves both the field and the header untouched, so they cannot disagree any more. The failure branch already leaves both alone, and its comment stays correct. I move the view binding into a showProfile helper so that the restore path can reuse it.

Third, the profile survives recreation. I could have put the entry in the Bundle directly. The existing putExtra("UserInfoEntry", userInfoEntry) shows the type goes into an Intent, but I cannot tell from here whether it does so as Serializable or Parcelable, so choosing putSerializable or putParcelable would be a guess. The fragment already has mGson and already decodes UserInfoEntry from JSON. Storing mGson.toJson(userInfoEntry) as a string under a private key, and decoding it with the same fromJson call, relies only on what the class already does. The string lives only in the instance-state Bundle. It is not a stored format any server or preference depends on.

The restore runs in onActivityCreated right after iniView, because showProfile looks the views up with findView and they must exist first. It applies the same record check as onResponse. The field therefore keeps its new invariant: it is null or holds a record. onSaveInstanceState can then save whatever non-null value it finds. onResume still fires afterwards, so a restored header is refreshed as soon as the page is visible. The restored data only fills the gap while the request is in flight.

Fourth, the two taps that need a profile currently do nothing when there is none. If the first request failed, the user has no way to retry except leaving and coming back. Now both branches call loadData in an else branch. A successful reply then fills the header, and the next tap works. The language, server, alarm and password rows and exit are unchanged.

I considered a flag to suppress overlapping requests, since resume, unhide and retry taps can now overlap. The profile request is idempotent, and the response handling simply rebinds the same views, so duplicates are harmless. A flag would also need resetting on network failures. Those probably go through a different callback in the base class, which I would have to check, and a stuck flag would be worse than an extra request. So I leave requests unthrottled.

Example one: the last good profile had account "A1", and a later success response parses to an entry whose getRecord() is null. Today the header still reads the account label followed by "A1", userInfoEntry holds the record-less entry, and tapping the portrait does nothing. With the change, userInfoEntry keeps the "A1" entry, the header is untouched, and tapping the portrait opens ImageShowActivity with that entry's portrait path.

Example two: the host hides this page to show a sibling, then shows it again. Today the only effect is the log line with "返回值false", and no request goes out. With the change, onHiddenChanged(false) calls loadData, and the header is refreshed from the reply.

Several comments become false and need rewriting. The header comment says the profile is requested "on every resume" and that "that response" is kept; now it is requested on visible resumes and on being shown, only responses with a record are kept, and the profile is saved with the fragment state. The field Javadoc says later successes replace it even without a record. The onResume comment needs the hidden condition. The onClick comment says early taps do nothing, which is no longer true.

Edge cases: a saved string that decodes to null or to an entry without a record is ignored, and the page behaves as a fresh one. A null Bundle on first creation returns early. Logout does not need to clear the field, because it finishes the host activity. The version label code in iniView is untouched. Because the helper reads from its parameter rather than the field, it is safe to call with the restored entry before any response.

A test should pin down several behaviours. onHiddenChanged(false) issues a profile request and onHiddenChanged(true) does not. A hidden fragment issues no request on resume. A record-less success keeps the previous entry, so the portrait tap still starts ImageShowActivity. Saving and recreating the fragment shows the saved name and account before any response. A portrait tap with no profile issues a request and starts no activity. Getting the fragment through the fragment manager by R.id.fragment_me, as the existing test does, keeps working because the class name and its public lifecycle methods are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the signed-in user's "me" page. On every resume it requests the profile, and a successful
- * response with a record fills the portrait, name and account label. That response is kept in
- * userInfoEntry for the portrait viewer and the edit screen. The other rows open settings screens,
+ * Shows the signed-in user's "me" page. It requests the profile whenever the page becomes visible:
+ * on a resume while it is not hidden, and whenever a hide/show switch shows it again. A successful
+ * response with a record fills the portrait, name and account label, and only such a response
+ * replaces userInfoEntry, which the portrait viewer and the edit screen use. That profile is also
+ * saved with the fragment state, so a recreated page shows it before the next response arrives.
+ * Taps that need a profile request it again while none is loaded. The other rows open settings screens,
  * and exit clears the stored login and account state, resets the push alias, opens the login
  * screen and finishes the host activity.
  */
@@ -46,9 +49,12 @@
 
 public class MeFragment extends BaseFragment{
     private static final String TAG = "MeFragment";
-    /**
-     * Null until the first successful profile response; each later success replaces it, even with
-     * an entry that has no record.
+    /** Bundle key under which the loaded profile is saved as JSON with the fragment state. */
+    private static final String KEY_PROFILE_JSON = "MeFragment.profileJson";
+    /**
+     * Null until the first successful profile response with a record, or until such a profile is
+     * restored from saved state. Later successes replace it only when they carry a record too, so
+     * a response without one keeps the last loaded profile.
      */
     private UserInfoEntry userInfoEntry = null;
 
@@ -63,14 +69,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         iniView();
+        restoreProfile(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile with a record is ever kept, so the saved JSON always carries one.
+        if(userInfoEntry != null){
+            outState.putString(KEY_PROFILE_JSON, mGson.toJson(userInfoEntry));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The profile is fetched on each resume, including returns from the screens this page
-        // opens, so the header shows the latest server data.
-        loadData();
+        // The profile is fetched on each resume while the page is not hidden, including returns
+        // from the screens this page opens, so the header shows the latest server data. A hidden
+        // page waits until onHiddenChanged shows it.
+        if(!isHidden()){
+            loadData();
+        }
     }
 
     private void iniView(){
@@ -99,6 +118,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG,getClass().getName()+"返回值"+hidden);
+        // A hide/show switch does not resume the page, so the profile is refreshed here whenever
+        // it is shown again.
+        if(!hidden){
+            loadData();
+        }
     }
 
     @Override
@@ -106,22 +130,25 @@
         super.onClick(v);
         switch(v.getId()){
             case R.id.iv_header:
-                // The portrait and the edit screen need a loaded profile. Taps made before a
-                // successful response with a record do nothing.
-                if(userInfoEntry != null && userInfoEntry.getRecord() != null){
+                // The portrait and the edit screen need a loaded profile. A tap made before one is
+                // loaded opens nothing and requests the profile again instead.
+                if(hasProfile()){
                     Intent intent = new Intent(getActivity(), ImageShowActivity.class);
                     intent.putExtra("path",userInfoEntry.getRecord().getPortrait());
                     startActivity(intent);
+                }else{
+                    loadData();
                 }
                 break;
             case R.id.info_rly:
-                if(userInfoEntry != null && userInfoEntry.getRecord() != null){
+                if(hasProfile()){
                     Intent intent = new Intent(getActivity(), CustomerEditActivity.class);
                     // The edit screen receives the whole loaded entry, not just its record.
                     intent.putExtra("UserInfoEntry",userInfoEntry);
                     startActivity(intent);
+                }else{
+                    loadData();
                 }
-
                 break;
             case R.id.language_setting:
                 // The language, server, alarm and password screens open without needing a loaded
@@ -160,6 +187,25 @@
         }
     }
     /**
+     * Restores the profile saved by onSaveInstanceState and shows it at once, so the header is not
+     * empty while the next request is in flight. A missing or record-less saved profile is ignored.
+     */
+    private void restoreProfile(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_PROFILE_JSON);
+        if(json == null){
+            return;
+        }
+        UserInfoEntry restored = mGson.fromJson(json, UserInfoEntry.class);
+        if(restored != null && restored.getRecord() != null){
+            userInfoEntry = restored;
+            showProfile(userInfoEntry);
+        }
+    }
+
+    /**
      * 获取客户信息
      */
     private void loadData(){
@@ -179,18 +225,35 @@
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(result),getActivity()));
         }else{
             if(packageParams.getUrl().equals(Constants.Urls.urlMyprofile)){//获取用户个人信息
-                userInfoEntry = mGson.fromJson(result, UserInfoEntry.class);
-                if(userInfoEntry != null && userInfoEntry.getRecord() != null){
-                    ImageView iv_header = (ImageView)findView(R.id.iv_header);
-                    // The portrait URL goes to the image loader with the header display options,
-                    // using 20 as their argument.
-                    ImageLoader.getInstance().displayImage(ItStringUtil.safeToString(userInfoEntry.getRecord().getPortrait()), iv_header, ImageOptions.getHeaderOptions(20));
-                    TextView tv_name = (TextView)findView(R.id.tv_name);
-                    tv_name.setText(ItStringUtil.safeToString(userInfoEntry.getRecord().getCustomername()));
-                    TextView tv_title = (TextView)findView(R.id.tv_title);
-                    tv_title.setText(getStrByResId(R.string.me_account_txt)+ItStringUtil.safeToString(userInfoEntry.getRecord().getAccount()));
+                UserInfoEntry loaded = mGson.fromJson(result, UserInfoEntry.class);
+                // A success without a record leaves the last loaded profile and the header as
+                // they were, so the header and the taps that use the profile always agree.
+                if(loaded != null && loaded.getRecord() != null){
+                    userInfoEntry = loaded;
+                    showProfile(userInfoEntry);
                 }
             }
         }
     }
+
+    /**
+     * Whether a profile with a record is loaded, which the portrait viewer and the edit screen need.
+     */
+    private boolean hasProfile(){
+        return userInfoEntry != null && userInfoEntry.getRecord() != null;
+    }
+
+    /**
+     * Fills the portrait, name and account label from the given entry, which must have a record.
+     */
+    private void showProfile(UserInfoEntry entry){
+        ImageView iv_header = (ImageView)findView(R.id.iv_header);
+        // The portrait URL goes to the image loader with the header display options,
+        // using 20 as their argument.
+        ImageLoader.getInstance().displayImage(ItStringUtil.safeToString(entry.getRecord().getPortrait()), iv_header, ImageOptions.getHeaderOptions(20));
+        TextView tv_name = (TextView)findView(R.id.tv_name);
+        tv_name.setText(ItStringUtil.safeToString(entry.getRecord().getCustomername()));
+        TextView tv_title = (TextView)findView(R.id.tv_title);
+        tv_title.setText(getStrByResId(R.string.me_account_txt)+ItStringUtil.safeToString(entry.getRecord().getAccount()));
+    }
 }
